When the start-transport screen is recreated, for example after the device is rotated or after the app is restored in the background, the driver's work is lost. The photo section at the bottom is swapped for a fresh, empty one. The accompanying items are loaded again with whatever ticks the server sends, so the driver's own ticks are gone. The driver then has to tick the items and attach the photos a second time, or may submit without noticing what was reset. Both the ticks and the photo section should survive recreation.

At the end of `initView` the screen always runs a `replace` transaction on `act_start_transport_upload_fl` with a new `UploadGridImageFragment.newInstance(5, true, "添加照片", "", 3)`, tagged with the fragment's simple class name. On a first start that is correct. When the activity is recreated, though, the fragment manager has already restored the previous upload fragment under that same tag, and `initView` presumably runs again from `onCreate`. The unconditional `replace` then removes the restored fragment and puts a blank one in its place. Any photos the driver had picked are dropped, and `getOtherPhotos` later finds only the empty replacement.

The item list has the same problem in another form. `mProfiles` is a plain field and is never saved. After recreation it starts empty, and `loadPrepareInfo` asks the presenter again. `getStartTransportPrepareInfoSuc` then clears the list and fills it from the result, so every `selected` flag comes from the server. Ticks the driver toggled through the item click listener are lost. Because `clickView` refuses to submit until at least one item has a selected flag of 1, the driver may have to redo the selection. If the server already returns some items as selected, the driver may not even notice that their own choices changed.

For the photo section the natural fix follows from the tag already in use. Before adding the fragment, I look it up with `findFragmentByTag(UploadGridImageFragment.class.getSimpleName())`, the same lookup `getOtherPhotos` does, and only commit the transaction when nothing is found. This keeps the restored instance instead of discarding it. Whether that fragment holds on to its own picked images across recreation depends on `UploadGridImageFragment` itself. That still has to be checked, but at least this screen stops throwing it away. The comment that says the items are loaded "before the photo fragment is added below" needs a note that the fragment is only added when none was restored.

For the ticks I save the state myself. `Profiles` may not be parcelable, and reloading fresh data from the server is fine anyway, so I save only the tick state. In `onSaveInstanceState` I store a boolean array under a new private key, with one entry per position that is true when `getSelected() == 1`. When the result arrives in `getStartTransportPrepareInfoSuc`, I apply the saved flags after the refill, using `setSelected(1)` or `setSelected(0)`, and then clear them.

The timing matters. `onRestoreInstanceState` runs only after `onStart`, and by then the prepare request has already been sent from `initView`. If the presenter answered quickly, the result could land before the saved flags were read. So I read the array in an `onCreate` override before calling `super.onCreate(savedInstanceState)`. `BaseActivity` probably drives `initView` from its own `onCreate`, and that override is probably protected like the framework's, but both points are worth confirming.

Flags are matched by position only, so they are applied only when the saved array has the same length as the new list. If the server's list changed length in the meantime, the driver sees the server's state rather than ticks landing on the wrong items. A same-length list whose order changed would still map wrongly. `Profiles` offers no identity I can rely on here, so position plus length is the best check available. The pending flags are cleared in both cases, so a later refresh does not reapply stale ticks.

One more edge case needs care. The activity may be saved again before the reload finishes, for instance after two quick rotations. At that point `mProfiles` is still empty, and saving it would write nothing and lose the ticks. So when the list is empty but pending flags exist, `onSaveInstanceState` writes the pending array back unchanged. An activity started with no `orderSn` never loads anything and never saves flags, so it behaves as today.

Here is an example. The server returns three items with flags [0, 0, 0], and the driver ticks the second one, giving [0, 1, 0], then rotates. Today the reload produces [0, 0, 0] again, and pressing the bottom button shows "请确认并选择随车附件". With the fix, the saved array is [false, true, false], the reloaded list has length 3, and the flags become [0, 1, 0] again, so the button goes on to `startTransPort`. If the reload instead returns four items, the length check fails and the list keeps the server's flags.

Nothing visible to callers changes. Both `startForResult` overloads, the "orderSn" extra, the RESULT_OK data and the refresh event posted in `startTansPortSuc` stay as they are. A first start with no saved state follows exactly the present path. Two things differ on recreation: the restored photo fragment is kept, and the driver's ticks take precedence over the server's flags when the lengths match, which is the point of the change.

A Robolectric test can pin this down, along the lines of the existing one that builds the activity with setup. It should build the activity, feed a three-item list through `getStartTransportPrepareInfoSuc`, toggle one item and recreate. Then it feeds the same list again and asserts that the toggled flag came back. A second case should feed a list of different length and assert that the server's flags remain. A third should recreate the activity and assert that exactly one upload fragment is present and that it is the restored instance rather than a new one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +64,16 @@
      */
     private String mOrderSn;
 
+    /**
+     * Key under which the tick state of the accompanying items is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+
+    /**
+     * Tick state read back from a saved instance; applied once the prepare info arrives again.
+     */
+    private boolean[] mRestoredSelectedFlags;
+
     public static void startForResult(Activity mContext, String oid, int requestCode) {
         Intent intent = new Intent(mContext, StartTransportActivity.class);
         intent.putExtra("orderSn", oid);
@@ -76,6 +87,31 @@
         Intent intent = new Intent(mContext.getActivity(), StartTransportActivity.class);
         intent.putExtra("orderSn", oid);
         mContext.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flags are in place before initView asks for the
+        // prepare info, however quickly it answers.
+        if (savedInstanceState != null) {
+            mRestoredSelectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfiles != null && mProfiles.size() > 0) {
+            boolean[] flags = new boolean[mProfiles.size()];
+            for (int i = 0; mProfiles.size() > i; i++) {
+                flags[i] = mProfiles.get(i).getSelected() == 1;
+            }
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        } else if (mRestoredSelectedFlags != null) {
+            // The list has not come back yet; keep the earlier tick state for the next instance.
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, mRestoredSelectedFlags);
+        }
     }
 
     @Override
@@ -117,16 +153,22 @@
                 carProfilesAdapter.notifyDataSetChanged();
             }
         });
-        // Loads the accompanying items before the photo fragment is added below.
+        // Loads the accompanying items before the photo fragment is added below, unless one was
+        // restored.
         loadPrepareInfo();
 
         //底部上传照片
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.act_start_transport_upload_fl,
-                        UploadGridImageFragment.newInstance(5, true, "添加照片", "", 3),
-                        UploadGridImageFragment.class.getSimpleName()
-                ).commit();
+        // After recreation the manager has already restored the photo fragment; replacing it
+        // would throw away the photos the user picked.
+        if (getSupportFragmentManager()
+                .findFragmentByTag(UploadGridImageFragment.class.getSimpleName()) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.act_start_transport_upload_fl,
+                            UploadGridImageFragment.newInstance(5, true, "添加照片", "", 3),
+                            UploadGridImageFragment.class.getSimpleName()
+                    ).commit();
+        }
     }
 
     /**
@@ -201,6 +243,16 @@
         // the adapter.
         mProfiles.clear();
         mProfiles.addAll(result);
+        // Ticks kept from before a recreation are reapplied only when the list has the same
+        // length, since they are matched by position.
+        if (mRestoredSelectedFlags != null) {
+            if (mRestoredSelectedFlags.length == mProfiles.size()) {
+                for (int i = 0; mProfiles.size() > i; i++) {
+                    mProfiles.get(i).setSelected(mRestoredSelectedFlags[i] ? 1 : 0);
+                }
+            }
+            mRestoredSelectedFlags = null;
+        }
         carProfilesAdapter.notifyDataSetChanged();
     }
 }
